The condition generator keeps its knowledge of the special combo selections ("range", "mandatory", VALIDATIONPATTERN, MAXOCCURS) in two unconnected places: one decides whether the value attribute is left out, the other decides which related condition is built. If the two ever disagree, the dialog silently produces XML with neither a value nor a related condition, or with both. Rework this so each special selection is declared once and both decisions follow from that declaration. Also build the related condition only once per generation. The generated XML must stay exactly as it is for every selection.

The four special selections are written down twice today. initNotNeedConditionValueList fills a list with "range", "mandatory", VALIDATIONPATTERN and MAXOCCURS, and getConditionValue asks that list whether to leave out the value attribute. Then getRelatedCondition compares the same four strings again in an if/else chain and builds the object for each. Nothing ties the two together except a comment on the field saying that all four are also the selections getRelatedCondition maps. That comment describes a rule the code relies on but does not enforce.

The cost shows up when a fifth kind of condition arrives. If someone adds its string only to the list, getConditionValue returns a single space and getRelatedCondition falls through to null, so getRelatedparamXml returns an empty string. The output then carries no trace of what the user picked. If someone adds it only to the chain, the opposite happens: the selection is written as a value attribute and as a related condition too. Neither mistake throws anything. The XML simply comes out wrong, and the user has to notice.

Both questions are really one question: does this selection have a related condition of its own? So I want one structure that answers it, a map from the selection string to something that creates the condition. Having an entry means the value attribute is left out, and the entry itself says what to build. With that, a selection cannot be known to one decision and unknown to the other. A new kind needs one entry and, where it has fields to read, one small method.

I considered smaller fixes the code itself suggests. getConditionValue could call getRelatedCondition and test the result for null, which would let the list go. But that creates a condition and reads text fields just to answer a yes-or-no question, and it leaves the string comparisons in a chain that grows with every kind. Turning the chain into a switch on the selection would be neater to read, but the list would still exist beside it, and a switch on a string throws for a null selection where the chain does not. The map removes the duplication itself.

The entries have to be factories and not ready-made conditions. The map is filled in the constructor, before the user has typed anything, while the range limits, the pattern and the class name, list name and maximum must come from the text fields at the moment the XML is generated. A Supplier per selection gives that delay. Three of them point at private methods holding the field reads that now sit in the branches, and "mandatory" can use the constructor directly, since its branch only returns a new object. The file already uses a lambda over a stream, so method references demand nothing new of the language level.

Working through "range" with 1 and 5 in the two fields: under the present lines the list contains the string, getConditionValue gives a single space, and the first branch creates a RangeRelatedCondition with 1 as the minimum and 5 as the maximum. Under the new lines containsKey is true, so the same single space comes back, and the lookup finds the range factory, which sets the same two values through the same setters. For a selection such as "foo", the list lookup fails today, so the attribute is value="foo" and the related part is empty. The map has no entry for "foo", so both results are the same again.

Matching must stay exact. "Range" with a capital letter is not special today, neither for the list nor for the chain, and it should remain an ordinary value. A plain HashMap with string keys does that. It also tolerates a null key: with nothing selected, the list says no and the chain ends in null, and HashMap answers both lookups the same way without throwing. That rules out the immutable map factories as well as a sorted map, since both can reject a null lookup. The order of entries has no effect on the output, because every access is by key, so HashMap is enough.

While I am in getRelatedparamXml, its second half deserves the same attention. It calls getRelatedCondition once to test for null and, when the result is not null, again to get the XML, so each generation that takes its related part from a special selection builds two objects and reads any text fields that selection uses twice, throwing the first object away. Holding the result in a local variable makes the null test and the XML come from the same object. The branch for enabled related parameters already returns before that point, so it keeps its priority over the combo selection, and the code after it no longer has to sit in an else.

Callers are not affected. RelatedConditionGeneratorAction constructs the model with the dialog and its precondition table model, and the dialog calls generateXML; the constructor signature and that method stay as they are. getConditionValue is public, so I keep its name and its return values, including the lone space for the special selections. The list and its init method are private and can be replaced outright. Their imports go too, with HashMap, Map and Supplier taking their place.

Two comments would turn false and have to move with the code. The one on the field talks about a list and a mapping kept elsewhere; it should now say that each selection carries its own factory, and what happens to a selection without an entry. The one in getConditionValue names contains, which becomes containsKey. The description above getRelatedCondition remains accurate, because an unknown selection still gives null there and leaves the related part empty.

A test should pin down the pairing more than the individual strings. For each of the four special selections, getConditionValue should return a single space and the generated text should contain the XML of the matching condition with the field values entered. For an ordinary selection, for "Range" and for no selection at all, the value attribute should appear and no related condition should follow. It is also worth changing a text field after the model is constructed and checking that the new content reaches the XML, since that is what would break if a factory were ever replaced by a prebuilt object.

@@ -8,32 +8,34 @@
  */
 package com.nokia.em.bts.common.action.impl.developer.relatedConditionGenerator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class RelatedConditionGeneratorModel {
 	private PreconditionTableModel preconditionTableModel;
 	private RelatedConditionGeneratorDialog myView;
 	/**
 	 * Combo selections that are expressed as a related condition element rather than as a value
-	 * attribute on the condition tag; all four are also the selections getRelatedCondition maps to
-	 * a condition object.
+	 * attribute on the condition tag, each with the factory that builds its condition object from
+	 * the current text fields. A selection without an entry is written as a value attribute and
+	 * has no related condition.
 	 */
-	private List<String> notNeedConditionValueList;
+	private Map<String, Supplier<Condition>> relatedConditionFactories;
     private final String VALIDATIONPATTERN = "VALIDATIONPATTERN";
     private final String MAXOCCURS = "MAXOCCURS";
 	public RelatedConditionGeneratorModel(RelatedConditionGeneratorDialog relatedConditionGeneratorDialog,PreconditionTableModel preconditionTableModel){
 		this.myView = relatedConditionGeneratorDialog;
 		this.preconditionTableModel = preconditionTableModel;
-		initNotNeedConditionValueList() ;
+		initRelatedConditionFactories();
 	}
 	
-	private void initNotNeedConditionValueList() {
-		notNeedConditionValueList = new ArrayList<String>();
-		notNeedConditionValueList.add("range");
-		notNeedConditionValueList.add("mandatory");
-		notNeedConditionValueList.add(VALIDATIONPATTERN);
-		notNeedConditionValueList.add(MAXOCCURS);
+	private void initRelatedConditionFactories() {
+		relatedConditionFactories = new HashMap<String, Supplier<Condition>>();
+		relatedConditionFactories.put("range", this::createRangeCondition);
+		relatedConditionFactories.put("mandatory", MandatoryRelatedCondition::new);
+		relatedConditionFactories.put(VALIDATIONPATTERN, this::createPatternCondition);
+		relatedConditionFactories.put(MAXOCCURS, this::createMaxOccursCondition);
 	}
 	
 	public void generateXML(){
@@ -58,9 +60,9 @@
 	}
 	
 	public String getConditionValue(){
-		// contains compares the selected object with equals, so only exact, case-matching strings
+		// containsKey compares the selected object with equals, so only exact, case-matching strings
 		// suppress the value attribute.
-		if(notNeedConditionValueList.contains(myView.getConditionComoboBox().getSelectedItem())){
+		if(relatedConditionFactories.containsKey(myView.getConditionComoboBox().getSelectedItem())){
 			return " ";
 		}else{
 			return " value=\"" + myView.getConditionComoboBox().getSelectedItem() + "\"";
@@ -76,11 +78,9 @@
 					sb.append(relatedParam.generateXML());
 			});
 			return sb.toString();
-		}else if(this.getRelatedCondition() == null){
-			return "";
-		}else{
-			return getRelatedCondition().generatorXML();
 		}
+		final Condition relatedCondition = this.getRelatedCondition();
+		return relatedCondition == null ? "" : relatedCondition.generatorXML();
 	}
 	
 	/**
@@ -88,25 +88,29 @@
 	 * any other selection gives null, which leaves the related part empty.
 	 */
 	private Condition getRelatedCondition(){
-		if("range".equals(myView.getConditionComoboBox().getSelectedItem())){
-			final RangeRelatedCondition relatedCondition = new RangeRelatedCondition();
-			relatedCondition.setMinIncl(myView.getMinRangeTextField().getText());
-			relatedCondition.setMaxIncl(myView.getMaxRangeTextField().getText());
-			return relatedCondition;
-		}else if("mandatory".equals(myView.getConditionComoboBox().getSelectedItem())){
-			return new MandatoryRelatedCondition();
-		}else if(VALIDATIONPATTERN.equals(myView.getConditionComoboBox().getSelectedItem())){
-			final PatternRelatedCondition patternRelatedCondition = new PatternRelatedCondition(); 
-			patternRelatedCondition.setValidationPattern(myView.getValidationPatternTextField().getText());
-			return patternRelatedCondition;
-		}else if(MAXOCCURS.equals(myView.getConditionComoboBox().getSelectedItem())){
-		    final MaxOccursRelatedCondition maxOccursRelatedCondition = new MaxOccursRelatedCondition();
-		    maxOccursRelatedCondition.setClassName(myView.getRelatedClassNameTextField().getText());
-		    maxOccursRelatedCondition.setListName(myView.getRelatedListNameField().getText());
-		    maxOccursRelatedCondition.setMaxOccurs(myView.getMaxOccursTextField().getText());
-		    return maxOccursRelatedCondition;
-		}else{
-			return null;
-		}
+		final Supplier<Condition> factory = relatedConditionFactories
+				.get(myView.getConditionComoboBox().getSelectedItem());
+		return factory == null ? null : factory.get();
+	}
+	
+	private Condition createRangeCondition(){
+		final RangeRelatedCondition relatedCondition = new RangeRelatedCondition();
+		relatedCondition.setMinIncl(myView.getMinRangeTextField().getText());
+		relatedCondition.setMaxIncl(myView.getMaxRangeTextField().getText());
+		return relatedCondition;
+	}
+	
+	private Condition createPatternCondition(){
+		final PatternRelatedCondition patternRelatedCondition = new PatternRelatedCondition();
+		patternRelatedCondition.setValidationPattern(myView.getValidationPatternTextField().getText());
+		return patternRelatedCondition;
+	}
+	
+	private Condition createMaxOccursCondition(){
+		final MaxOccursRelatedCondition maxOccursRelatedCondition = new MaxOccursRelatedCondition();
+		maxOccursRelatedCondition.setClassName(myView.getRelatedClassNameTextField().getText());
+		maxOccursRelatedCondition.setListName(myView.getRelatedListNameField().getText());
+		maxOccursRelatedCondition.setMaxOccurs(myView.getMaxOccursTextField().getText());
+		return maxOccursRelatedCondition;
 	}
 }
